When the scanner cannot open the camera, for example because another app holds it or access is refused, the screen just stays black. No decoding ever starts and nothing tells the user why, so the only way out is the back control. Whatever the driver managed to grab before failing may also stay held until the activity pauses.

A failed camera open should release the camera straight away and tell the user plainly that scanning is not possible. Acknowledging the message should close the scanner. If the camera opens on a later attempt while the message is still up, the message should go away and scanning should proceed normally.

Today initCamera wraps CameraManager.get().openDriver(surfaceHolder) in a try block with two catch clauses, one for IOException and one for RuntimeException. Both just return. The comment above the call admits the effect: no decode handler is created and the preview stays without scanning. The javadoc states it outright as well: failures to open the camera are ignored. For the user this is a dead end. The activity shows the viewfinder over an empty preview, nothing is ever decoded, and there is no hint that something went wrong.

The cause is that the failure has no path to anything visible. captureHandler stays null, so getHandler returns null. The rest of the scanning machinery probably treats that as "not ready yet" and waits forever. The activity has no state recording that the camera failed, so nothing can react to it.

There is a second, quieter problem in the same spot. openDriver can throw after the camera itself has been opened. A typical case is attaching the preview display failing with an IOException. Because the catch just returns, whatever the driver opened stays open until onPause calls CameraManager.get().closeDriver(). While the user stares at the black screen, the camera may therefore be held away from other apps that could use it. onPause already calls closeDriver unconditionally, including when the camera was never opened, for example on a pause before the surface existed. So closeDriver is very probably safe to call after a partial or failed open. I lean on that and call it on the failure path to hand the camera back at once.

I send both catch clauses to one small failure routine. It closes the driver and then shows an AlertDialog that says the camera could not be opened and why that usually happens. The dialog is not cancelable. Its single OK button calls finish(). The string is a literal, matching the existing "Scan failed!" toast rather than introducing a resource. The button label uses android.R.string.ok, so no new resource is needed for that either. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The click listener is an anonymous class, which is safe on whatever API level the project targets.

I considered a toast plus an immediate finish(). The code's own handleDecode uses exactly that pattern for an empty decode. Here it is a worse fit. A toast disappears quickly, and finishing at once would close the scanner while the user is probably still reading. It also rules out recovering when the camera becomes free. A dialog keeps the activity alive and the message on screen until the user acknowledges it.

The failure routine is guarded in two ways. If isFinishing() is already true, it only releases the camera and shows nothing. Showing a dialog on a window that is going away tends to crash with a bad-token error, and surfaceCreated can plausibly arrive late in teardown. If a dialog is already held in the new cameraErrorDialog field, no second one is built. That matters because initCamera is reached from two places, onResume when hasSurface is true and surfaceCreated otherwise. A second failed attempt must not stack a second dialog.

The dialog also has to go away in two situations. In onDestroy I dismiss it and clear the field before super.onDestroy(), next to the mediaPlayer release, so the window is not leaked when the activity is destroyed for any reason. In initCamera, after a successful openDriver, I dismiss any lingering dialog and clear the field before the existing captureHandler creation. Consider this sequence: the first open fails, the dialog appears, and the user presses home without tapping OK. onPause runs, the surface is destroyed, and hasSurface becomes false. Meanwhile the other app releases the camera. On return, onResume registers the callback, surfaceCreated calls initCamera, and the open now succeeds. Without dismissing, the user would see a scanner that works behind a dialog claiming it cannot. With dismissing, scanning just starts.

First example input under the present lines: another app holds the camera, and the activity starts fresh. onResume sees hasSurface false and registers the callback. surfaceCreated sets hasSurface true and calls initCamera. openDriver throws a RuntimeException, and the method returns with captureHandler still null. The user sees a black preview with the viewfinder drawn and nothing else. Under the new lines the same RuntimeException leads to closeDriver, then, because the activity is not finishing and cameraErrorDialog is null, the dialog appears. Tapping OK calls finish(). onPause then quits no handler, since captureHandler is null, and calls closeDriver once more, which is harmless.

Second example: the preview display cannot be attached and openDriver throws an IOException after opening the device. Today the device stays held until onPause. With the change it is released immediately inside the failure routine, before the dialog is even built.

Repeated failure also needs a check. Suppose the dialog is showing and the surface is recreated, so surfaceCreated calls initCamera again and it fails again. The driver is closed again, which is idempotent, and the existing dialog guard returns early. Exactly one dialog remains. The isFinishing guard matters after OK has been tapped. finish() has been requested by then, so any late initCamera failure releases the camera without trying to show anything.

Several comments become false and need mending. The initCamera javadoc no longer says failures are ignored. It says the partially opened driver is released and the user is told. The inline comment about returning early and the preview staying without scanning is replaced by one describing the failure path. The getHandler javadoc gains the case where the camera could not be opened, since the handler also stays null then. The class header gets one sentence saying a failed camera open releases the camera and shows a message that finishes the activity when acknowledged. The field gets a comment explaining why it is kept: it is shown once, and it is dismissed on a later success or on destroy.

Callers see no change of signature. initCamera stays private and void, and getHandler, drawViewfinder and handleDecode keep their contracts. CaptureActivityHandler is only ever built on the success path, exactly as before, so its calls to drawViewfinder and handleDecode behave as they do today. The broadcast action and the "result" extra are untouched. So are the beep and vibrate behaviour, and onPause's ordering of quitSynchronously before closeDriver.

A test should pin down a few things. With openDriver forced to throw a RuntimeException, and separately an IOException, exactly one dialog appears, closeDriver has been called, and getHandler returns null. A second failing initCamera while the dialog shows does not create another dialog. A successful initCamera after a failure dismisses the dialog and yields a non-null handler. Tapping OK finishes the activity. Destroying the activity with the dialog up leaks no window.

@@ -3,11 +3,15 @@
  * opens only once both the activity is resumed and the preview surface exists, so onResume and
  * surfaceCreated each call initCamera depending on the hasSurface flag. onPause stops the decode
  * handler and closes the camera, and the next resume builds both again. A decode reaches
- * handleDecode, which beeps or vibrates, sends the result and always finishes the activity. The
+ * handleDecode, which beeps or vibrates, sends the result and always finishes the activity. If the
+ * camera cannot be opened, it is released again and a message tells the user that scanning is not
+ * possible; acknowledging the message finishes the activity. The
  * beep player is created on resume and released on destroy.
  */
 package com.telvarex.buyer.goods.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -60,6 +64,11 @@
      */
     private boolean playBeep;
     private boolean vibrate;
+    /**
+     * Shown when the camera cannot be opened. Kept so that repeated failures show it only once and
+     * so it can be dismissed when a later attempt opens the camera or the activity is destroyed.
+     */
+    private AlertDialog cameraErrorDialog;
 
     /**
      * Called when the activity is first created.
@@ -88,6 +97,11 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        // A camera error dialog still attached to the window would leak it.
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
         }
         super.onDestroy();
     }
@@ -135,22 +149,56 @@
 
     /**
      * Opens the camera on the given surface and creates the decode handler
-     * if it does not exist yet. Failures to open the camera are ignored.
+     * if it does not exist yet. If the camera cannot be opened, whatever the driver
+     * managed to open is released and the user is told that scanning is not possible.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
-            // If opening the driver throws, the method returns early and no decode handler is
-            // created, so the preview stays without scanning.
+            // If opening the driver throws, no decode handler is created and the failure is
+            // reported to the user instead of leaving a preview that never scans.
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            onCameraOpenFailed();
             return;
         } catch (RuntimeException e) {
+            onCameraOpenFailed();
             return;
+        }
+        // An earlier attempt may have failed while the camera was busy; now that it is open the
+        // error message no longer applies.
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
         }
         // Keeps an existing handler so repeated calls do not start a second decode loop.
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
         }
+    }
+
+    /**
+     * Releases the camera after a failed open and tells the user that scanning is not possible.
+     * Confirming the message finishes the activity.
+     */
+    private void onCameraOpenFailed() {
+        // openDriver can fail after the camera itself was opened, for example while attaching the
+        // preview display, so the driver is closed to hand the camera back to the system.
+        CameraManager.get().closeDriver();
+        // No dialog on a window that is going away, and never a second one on a repeated failure.
+        if (isFinishing() || cameraErrorDialog != null) {
+            return;
+        }
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to open the camera. It may be in use by another app or access to it may be denied.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        cameraErrorDialog.show();
     }
 
     @Override
@@ -180,7 +228,8 @@
     }
 
     /**
-     * Returns null while the activity is paused or before the camera has opened.
+     * Returns null while the activity is paused, before the camera has opened, or when the camera
+     * could not be opened.
      */
     public Handler getHandler() {
         return captureHandler;
